The unlock-level dialog always offers "Yes", even when the player has no keys. At zero keys the message shows a count of 0, yet the player can still confirm an unlock they cannot pay for. The yes handler then has to cope with a request that should never have been possible.

The dialog should match what the player can afford. When the player has no keys, the Yes button should be disabled. When they have at least one, it should be enabled. This should hold the first time the dialog appears and every time it is refreshed. The message text and the No button stay as they are.

Today `create` builds a cancelable alert with a title, an empty message, a Yes button and a No button. `update` reads the key count from `Globals.getPlayerRecordsDatabase().getNumKeys()`. It picks the singular string when the count is exactly 1 and fills the plural pattern for any other count, including 0. It then sets that text as the message. Nothing else about the dialog depends on the count. So with 0 keys the player reads a message saying they have 0 keys, and the Yes button beside it is still live. The activity creates the dialog with an `UnlockYesListener` and calls `update` on it. Pressing Yes therefore always reaches that listener, whether or not an unlock is possible.

The fix belongs in this class, because it is the only place that knows both the dialog and the key count. I want the Yes button's enabled state to follow the same count the message uses. That means a count greater than zero enables it, and zero (or anything below) disables it.

The awkward part is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog's views exist, and that happens when it is first shown. `update` is probably called from the activity's prepare step, which runs before the first show. On that first pass the button would not exist yet. So a call from `update` alone is not enough. I will set a `DialogInterface.OnShowListener` on the dialog in `create` so the state is applied as soon as the buttons exist. `update` also applies it, covering later refreshes while the dialog is already built. One private helper does the work for both. It fetches the positive button, returns quietly if it is null, and otherwise calls `setEnabled` based on the count.

I considered putting the helper's logic directly into `update` and leaving `create` alone. That fails on first display, for the reason above. I also considered hiding the button instead of disabling it. A greyed-out Yes next to a "0 keys" message explains itself better than a dialog that silently has only No. The `buy_more_keys_listener` parameter is still unused. Wiring it up would need a new button label string, which does not exist yet, so that is a separate piece of work.

Two examples. With 0 keys, the present code shows the plural message filled with 0, and Yes stays enabled and clickable. With the new code the message is identical, but Yes is disabled once the dialog shows. With 3 keys, both versions show the plural message with 3 and an enabled Yes, so nothing changes there. With exactly 1 key, the singular message appears and Yes stays enabled.

The show listener reads the count from the database again rather than capturing a value. It fires at display time, and the count there should be current. `update` already has the count in hand, so it passes that in. The dialog variable in `create` becomes a final local so the anonymous listener can refer to it, and `create` still returns it as a `Dialog`. The activity's call therefore compiles and behaves as before for anyone with keys. I need an import for `android.widget.Button`. I will also extend the header comment to say that the Yes button follows the key count, since the comment describes what `update` does.

A test should pin down three things. First, show the dialog with 0 keys and check that the positive button is disabled. Second, with 1 key, check that it is enabled. Third, call `update` on a showing dialog after the count changes from 0 to 2, and check that the button becomes enabled. That last case covers the refresh path rather than only the show listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable yes/no alert for unlocking a level with keys, whose message is blank at
  * creation and filled by update from the player's current key count. Without a call to update, the
- * message stays empty.
+ * message stays empty. The Yes button is enabled only while the player has at least one key; this
+ * is applied when the dialog is shown and again on every update.
  */
 package com.syletra.plunk.Dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.syletra.plunk.Utilities.Globals;
 import com.syletra.plunk.library.common.R;
@@ -33,7 +35,20 @@
         builder.setNegativeButton(R.string.NO,  no_listener );
         builder.setCancelable(true);
 
-        return builder.create();
+        final AlertDialog alert_dialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so the Yes state is applied here as well
+        // as in update.
+        alert_dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown_dialog)
+            {
+                updateYesButton(alert_dialog, Globals.getPlayerRecordsDatabase().getNumKeys());
+            }
+        });
+
+        return alert_dialog;
     }
 
     public static void update(Dialog dialog)
@@ -54,7 +69,20 @@
 
         AlertDialog alert_dialog = (AlertDialog)dialog;
         alert_dialog.setMessage(message);
+        updateYesButton(alert_dialog, num_keys_available);
+    }
 
+    private static void updateYesButton(AlertDialog alert_dialog, int num_keys_available)
+    {
+        Button yes_button = alert_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Before the first show there is no button yet; the show listener covers that case.
+        if (yes_button == null)
+        {
+            return;
+        }
+
+        yes_button.setEnabled(num_keys_available > 0);
     }
 
     // ------------------------------------------------------------------------------------
